Forwarding with no messages goes wrong. An empty message list still reports success and closes the screens, while a missing one shows the data error but closes the selection screen anyway. In both cases show the data error, send nothing and keep the screen and the picked friends in place.

The only check on the held messages is `chatMsg == null` inside `forward`, and it lets two cases through. An empty list is not null, so the loop over `selectList` runs with nothing to send, and the method still reaches the `send_chat_succ` toast. A null list does hit the check, but the `return` only leaves `forward`. `sendMessage` cannot tell that anything failed and calls `finish()` on the next line.

With two users picked and `chatMsg` empty, the present lines make zero sends, toast success and close the screen. With `chatMsg` null they toast `data_error` and close it, so the selection is lost. Under the new lines both inputs toast `data_error` and return from `sendMessage` before anything is sent or finished. Two users and three messages still give six sends, the success toast and closed screens.

I could widen the check where it stands and have `forward` return a Boolean, but `sendMessage` already turns away bad input before doing any work and is the method that decides whether the screen closes. Checking the messages there puts both early exits together. `forward` then receives a list known to hold something, taken from a local value so that the check and the loop use the same list. The `finish()` at the end of `forward` becomes redundant, because `sendMessage` finishes the same activity straight after, so I keep a single call there. Closing `ForwardActivity` stays in `forward`, since it belongs to a successful send. The comments about who closes what have to follow.

A test should pin down null, empty and non-empty messages, checking the toast, the number of sends and whether the activity finishes. The forward dialog probably calls `sendMessage` with the activity as its context. It still has to be checked that the dialog behaves sensibly when the screen stays open after the error, as it already must when no friend is picked.

@@ -150,23 +150,23 @@
             )
             return
         }
-        // forward can return early when chatMsg is null, and the activity is still finished on the
-        // next line.
-        forward(context)
+        // With no messages to forward, whether null or empty, an error toast is shown, nothing is
+        // sent and the screen stays open as well.
+        val messages = chatMsg
+        if (messages.isNullOrEmpty()) {
+            context.toast(getString(R.string.data_error))
+            return
+        }
+        forward(context, messages)
         (context as AppCompatActivity).finish()
     }
 
-    private fun forward(context: Context) {
-        // With no messages to forward, only an error toast is shown and nothing is sent.
-        if (chatMsg == null) {
-            context.toast(getString(R.string.data_error))
-            return
-        }
+    private fun forward(context: Context, messages: List<ChatMessage>) {
         // Sends every message to every user; for example, 2 users and 3 messages give 6 sends. The
         // same ChatMessage objects are reused, so afterwards their chatId holds the last selected
         // user's id.
         for (userInfo in selectList) {
-            chatMsg?.forEach { chat ->
+            messages.forEach { chat ->
                 chat?.messageType = SessionTypeEnum.P2P.value
                 chat.messageState = MsgStatusEnum.sending.status
                 chat.chatId = userInfo.id
@@ -178,8 +178,7 @@
             }
         }
         context.toast(getString(R.string.send_chat_succ))
-        // Closes any open ForwardActivity as well as the current screen.
+        // Closes any open ForwardActivity; sendMessage finishes the current screen.
         KtxManager.finishActivity(ForwardActivity::class.java)
-        (context as AppCompatActivity).finish()
     }
 }
